The sparkline source hands back every price point the server returns, however many there are. A sparkline is a small chart, so a long series means a lot of data to hold and draw for detail nobody can see. Let whoever sets up the source give an optional upper limit on the number of points. A limited series must still start and end at the same points, stay in server order and keep its overall high and low, so price spikes remain visible. Limits below four should be refused at construction. Without a limit, nothing changes.

Today `convert` builds the `Sparkline` with `points = points`, so every point parsed from the response goes straight into the result. The comment above that return says the points are neither sorted nor trimmed, and the constructor has no setting that would bound them. The length of the series is therefore entirely the server's decision. For a chart that is probably drawn a few hundred pixels wide at most, a series of several thousand points costs memory and drawing time without showing anything more.

I want the limit on the constructor and not on `convert`. `convert` is an override from `SparklineProvider`, so a new argument there would affect the interface and probably other providers too. How many points are worth keeping also depends on how the app draws its charts, which is a matter of setup and not of a single request. A trailing nullable `maxPoints` with a default of null fits this. The app's wiring and the test kit both construct the class without such an argument, so they keep compiling and keep getting the full series.

I also considered asking the server for fewer points through the URL. That would change the protocol, and I have no evidence that the endpoint understands such a parameter. Thinning the list after parsing needs no cooperation from the server.

The simplest way to thin would be to take every nth point, but that is wrong for prices, because a one-point spike disappears whenever it falls between two picks. Instead I keep the first and last points, cut the rest into consecutive chunks, and keep the lowest and highest point of each chunk in the order in which they occur. The overall low and high always survive, since each is either an end point or the extreme of its chunk. If several points share the same extreme value, the first one in the chunk stands for it.

The arithmetic has to respect the limit strictly. Two places go to the end points and each chunk uses at most two, so the chunk count is `(limit - 2) / 2`. The chunk size is rounded up so that `chunked` never yields more chunks than that. This means the result can be shorter than the limit. With an odd limit of 7 there are two chunks and at most 6 points, and a chunk in which all amounts are equal contributes only one point. I accept that, because the setting is an upper bound and not a target. Below 4 there would be no room for a chunk and the division would break down, so the constructor rejects such values with `require` before any request is made.

Take a limit of 4 and a series with the amounts 10, 11, 50, 12, 9, 13, 12. The present code returns all seven points. With the limit, the five inner points form one chunk whose high is 50 and whose low is 9, so the result is 10, 50, 9, 12. With no limit, or with a limit of 7 or more, the same series comes back as the same seven points.

Thinning works on list position and not on timestamps, so it preserves server order and does not assume that the series is sorted. If the server sent points unevenly spaced in time, the chunks would cover uneven spans, which is acceptable for a small chart. An empty or very short series is never longer than the smallest allowed limit, so it returns early and `first()` and `last()` are only called on a list that has points. The existing comment about server order needs rewording, because the list may now be reduced at that point.

A test should pin down the example above, including the order of the high before the low, and a second series in which the low comes first. It should also check that a series exactly as long as the limit is untouched, that an odd limit is never exceeded, that a flat series keeps its first and last points, and that a limit of 3 throws `IllegalArgumentException`. One case without the argument should confirm that every point still comes through.

@@ -16,14 +16,23 @@
  *
  * Single GET to the VPS `/sparkline` endpoint that returns a typed
  * [Sparkline] for the requested fiat + window.
+ *
+ * When [maxPoints] is set, longer series are thinned to at most that many
+ * points. By default every point from the server is kept.
  */
 class BrkHistorySource(
     private val httpClient: OkHttpClient,
     private val json: Json,
     baseUrl: String,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxPoints: Int? = null,
 ) : SparklineProvider {
     private val baseUrl = baseUrl.trimEnd('/')
+
+    init {
+        // Both end points plus one low and one high need four places.
+        require(maxPoints == null || maxPoints >= 4) { "maxPoints must be at least 4, was $maxPoints" }
+    }
 
     override suspend fun convert(fiat: FiatCurrency, window: ChartWindow): Sparkline {
         // The window is sent by its enum name, for example "Week".
@@ -49,12 +58,37 @@
                 )
             }
             // Points keep server order and are neither sorted nor trimmed to the window here.
+            // They are only thinned, and only when maxPoints is set.
             return Sparkline(
                 fiat = fiat,
                 window = window,
-                points = points,
+                points = thin(points),
                 fetchedAt = Instant.now(clock),
             )
+        }
+    }
+
+    /**
+     * Reduces [points] to at most [maxPoints] entries, in their given order. The
+     * first and last points stay, and the points between them are split into chunks
+     * that each keep their lowest and highest point, so spikes are not lost.
+     */
+    private fun thin(points: List<Point>): List<Point> {
+        val limit = maxPoints ?: return points
+        if (points.size <= limit) return points
+        val inner = points.subList(1, points.size - 1)
+        val chunkCount = (limit - 2) / 2
+        // Rounded up, so there are never more than chunkCount chunks.
+        val chunkSize = (inner.size + chunkCount - 1) / chunkCount
+        return buildList {
+            add(points.first())
+            for (chunk in inner.chunked(chunkSize)) {
+                val low = chunk.indices.minBy { chunk[it].amount }
+                val high = chunk.indices.maxBy { chunk[it].amount }
+                add(chunk[minOf(low, high)])
+                if (low != high) add(chunk[maxOf(low, high)])
+            }
+            add(points.last())
         }
     }
 
